When the index bar is short, for example in landscape or with a long list of letters, the letters keep their full size and run into each other. They should shrink enough to stay separate and readable, with the selected one still larger. Bars with enough room should look as they do now.

In `onDraw` the available height is divided by `items.size` to get `cell`, and each letter is centred in its cell. The text size, however, is always `selectedSize` or `normalSize`, whatever `cell` comes to. Nothing connects the two, so once a cell is lower than the line height of the font, neighbouring letters start to overlap, and the larger selected letter is the first to do so.

I want one scale factor per draw, taken from the selected size because that is the tallest text a cell has to hold. Measuring it with `fontMetrics` fits this method, which already uses ascent and descent to centre the text. Fitting each letter separately would leave the normal ones at full size a little longer, but on a short bar both sizes would end up equal and only the colour would mark the selection. Leaving out some letters would also avoid the overlap, but then the finger could pick letters that are not drawn. A common factor keeps every letter in its place and the selected one larger.

Suppose `selectedSize` is 14 pixels with a line height of 16, and `normalSize` is 11. With 26 letters on an unpadded bar 312 pixels high, `cell` is 12. Today the text is still drawn at 14 and 11, so the selected letter needs 16 pixels in a 12-pixel cell. With the factor 12 / 16 = 0.75, the sizes become 10.5 and 8.25. At a height of 520, `cell` is 20, the factor is capped at 1 and the sizes stay at 14 and 11.

If padding uses up the whole height, `cell` is zero or negative and no useful text size exists, so drawing stops there. The baseline needs no extra work, because `metrics` is read after `textSize` is set. A test should record the text sizes drawn on a tall and on a short bar: unchanged on the first, smaller but in the same ratio on the second. It needs real font metrics, since a measured line height of zero would always give the factor 1.

@@ -75,15 +75,28 @@
         super.onDraw(canvas)
         if (items.isEmpty()) return
         val cell = (height - paddingTop - paddingBottom).toFloat() / items.size
+        if (cell <= 0f) return
+        val scale = fitScale(cell)
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         items.forEachIndexed { index, letter ->
             val isSelected = index == selected
-            paint.textSize = if (isSelected) selectedSize else normalSize
+            paint.textSize = (if (isSelected) selectedSize else normalSize) * scale
             paint.color = if (isSelected) selectedColor else normalColor
             val metrics = paint.fontMetrics
             val y = paddingTop + cell * index + cell / 2f - (metrics.ascent + metrics.descent) / 2f
             canvas.drawText(letter, x, y, paint)
         }
+    }
+
+    /**
+     * The factor that shrinks all letters alike on a short bar, so that even the larger selected
+     * one fits the height of its cell; 1 when there is room for the full size.
+     */
+    private fun fitScale(cell: Float): Float {
+        paint.textSize = selectedSize
+        val metrics = paint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        return (cell / lineHeight).coerceAtMost(1f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
